A topic handed to the cover page before its view exists is applied by re-posting itself every 300 ms until the views appear. If the page is never shown, this keeps going without end. The topic should simply be shown as soon as the views are created, with no repeated wake-ups.

Today `setZhuantiInfo` checks `imgBg == null`. If it is null, it posts a `Runnable` that calls `setZhuantiInfo(zhuanti)` again after 300, then returns. The activity builds the fragment and calls `setZhuantiInfo(zhuanti)` straight away, long before any `onCreateView`. So every cover page starts with this polling chain. Each tick wakes the main thread, does nothing useful, and schedules the next one. If the page is never shown, the chain never ends and keeps the fragment and topic reachable. Two calls made before the view exists start two independent chains. After creation, the data also waits up to one more tick, so the title and picture show late.

The fragment already knows the exact moment the views exist: `onCreateView` runs `findViews()` in its inflate branch. So there is nothing to wait for. I want to keep the topic in a field, `pendingZhuanti`, and apply it right after `findViews()` and `setListeners()`. I considered a shorter retry delay or a cap on the number of retries. Both still poll and still show the data late. Hooking into the inflate branch removes the wake-ups entirely.

Some edge cases. If the views already exist, `imgBg` is non-null and the method displays at once, as it does now. The field is only set while `imgBg` is null, which is only before the first inflation. So handling it inside the `else` branch is enough, and the reuse branch never has anything pending. The field is cleared before the stored topic is applied. That recursive `setZhuantiInfo` call then finds `imgBg` set and displays directly, so it cannot loop. If there are several early calls, the latest one wins, where today both chains would apply in turn. The class header and the Javadoc both describe the rescheduling, so both must change. A test should call `setZhuantiInfo` before attaching the fragment, then check that after `onCreateView` the name and brief text views hold `peTitle` and `peBrief`, and that nothing is left posted.

As an example, say the topic is set and the view is created some time later. Today that means one posted runnable per 300 interval until then, plus up to one more interval before the text appears. With the new lines, nothing is posted: the text and picture load while the view inflates. If the view is never created, today the polling is endless; with the new lines there is just one stored reference.

@@ -1,7 +1,7 @@
 /*
  * Shows the cover page of a topic: its background picture, title and brief, plus a button that
  * goes on to the picture pages and one that closes. It inflates its root once and reuses it, and
- * setZhuantiInfo reschedules itself until the views exist. Both buttons call into the host, which
+ * setZhuantiInfo keeps the topic until the views exist. Both buttons call into the host, which
  * must be ZhuantiDetailActivity.
  */
 package com.valtatix.fragment;
@@ -48,6 +48,12 @@
 					container, false);
 			findViews();
 			setListeners();
+			// Show a topic that arrived before the views existed
+			if (pendingZhuanti != null) {
+				Zhuanti zhuanti = pendingZhuanti;
+				pendingZhuanti = null;
+				setZhuantiInfo(zhuanti);
+			}
 		}
 		return rootView;
 	}
@@ -87,23 +93,18 @@
 
 	}
 
+	// Topic handed over before the views exist; onCreateView shows it.
+	Zhuanti pendingZhuanti;
+
 	/**
-	 * May be called before onCreateView; it then only reschedules itself, capturing zhuanti, after
-	 * each 300 delay until imgBg exists.
+	 * May be called before onCreateView; the topic is then kept, the latest call winning, and
+	 * shown once onCreateView has found the views.
 	 */
 	public void setZhuantiInfo(final Zhuanti zhuanti) {
 		
-		// Views not created yet: retry shortly
+		// Views not created yet: keep the topic for onCreateView
 		if (imgBg == null) {
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-
-					setZhuantiInfo(zhuanti);
-				}
-			}, 300);
-			
+			pendingZhuanti = zhuanti;
 			return;
 		}
 
